Saving a new remote's name hands eight arguments to a private helper, several of them fields the screen already has, renamed or shadowed along the way. Make that step easier to read, so values aren't easily mixed up, while sending exactly the same add request.

The save path ends in addRemote, which takes eight parameters, seven of them strings. Only three are worked out for the occasion: the nickname, the room id and the creation time. The others are uid, userName, deviceType and deviceId, which the class can already reach, plus a literal "-1". On the way in, uid becomes familyId and deviceId becomes source through a throwaway local, while userName and deviceType keep their names and so shadow the fields they came from. With that many strings in a row, two swapped arguments would compile without complaint.

I want addRemote to take only the three computed values and read the rest where the request is built. The method is private, so its signature is free to change, and the screen is opened by class through an Intent, which this does not touch. I could drop the parameters altogether and compute everything inside addRemote, but the room id and timestamp are prepared right after the name checks, and leaving them there keeps addRemote about sending. The two small computations beside the call can shrink as well: the room id is a default followed by an overwrite, and createTime is assigned twice before being turned into a string.

The request has to stay identical. With no device, the room id is "" today and is still "". With a device whose getRoomId() returns "r1", both forms give "r1", and a null room id passes through as null either way, because the condition tests only the device. For a clock reading of 12345678 ms, the present lines divide to 12345 and pass "12345"; dividing inside String.valueOf is the same long division and gives the same text.

The one shift is that the fields are now read after showDialog() instead of just before it. That call should only put up the progress dialog, so I expect no effect. The remark about uid standing in for the family id has to move to the request, along with the meaning of deviceId and "-1", since the parameter names that hinted at them disappear. A test worth having would capture the arguments reaching addDeviceByMode, with and without a device, and pin their order.

@@ -61,17 +61,11 @@
                     return;
                 }
                 // Without a device the room id is sent as an empty string.
-                String roomId = "";
-                if (device != null) {
-                    roomId = device.getRoomId();
-                }
+                String roomId = device != null ? device.getRoomId() : "";
                 // Milliseconds are turned into whole seconds by integer division, so 12345678 ms
                 // becomes "12345".
-                long createTime = System.currentTimeMillis();
-                createTime = createTime / 1000;
-                String source = deviceId;
-                // The uid is passed as the familyId parameter.
-                addRemote(uid, userName, nickname, deviceType, roomId, String.valueOf(createTime), source, "-1");
+                String createTime = String.valueOf(System.currentTimeMillis() / 1000);
+                addRemote(nickname, roomId, createTime);
             }
         } else {
             ToastUtil.showToastWithDuration(R.string.network_canot_work, Toast.LENGTH_SHORT);
@@ -89,10 +83,11 @@
         initListener();
     }
 
-    private void addRemote(String familyId, String userName, String nickname, int deviceType, String roomId, String createTime, String source, String isType) {
+    private void addRemote(String nickname, String roomId, String createTime) {
         // The progress dialog is dismissed first thing in the callback, whatever the result.
         showDialog();
-        DeviceApi.addDeviceByMode(userName, familyId, deviceType, nickname, roomId, createTime, source, isType, false, new ExtendedResultListener.ObjectEventListener() {
+        // The uid is sent as the family id, deviceId as the source and "-1" as the isType value.
+        DeviceApi.addDeviceByMode(userName, uid, deviceType, nickname, roomId, createTime, deviceId, "-1", false, new ExtendedResultListener.ObjectEventListener() {
             @Override
             public void onObjectEvent(BaseEvent baseEvent, Object paramObject) {
                 dismissDialog();
